The cart list can select items and change their quantities, but nothing can take an item out. A screen that wants a "delete selected" action, or a delete for a single item or a whole seller, has to edit the adapter's lists from outside. It then has to keep the group and child lists in step, fix up seller check states and recompute totals by hand. The adapter should support these removals itself and keep its lists, check states, totals and select-all flag consistent afterwards. Once the cart has been emptied, select-all should no longer report that everything is selected.

The adapter keeps two parallel structures. groupList holds one DataBean per seller and childList holds one inner list of ListBean items per seller, in the same order. Every lookup uses a group position as an index into both, so getChildrenCount, changeChildState, isAllChildCbSelected and isAllGroupSelect all assume the two lists have the same length. Check state and quantity live on the beans. Each check handler changes a bean, then posts a PriceAndCountEvent from computer(), posts a MessageEvent through changeAllState after setting a group flag, and calls notifyDataSetChanged.

The adapter has operations to select, deselect and change quantities, but none to remove anything. A shopping cart almost always needs "delete the checked items", and often a delete for one row or one seller. Today a caller would have to reach into the same lists it passed to the constructor. It would have to remove entries from both lists in step and decide what happens to a seller left with no items. It would also have to re-derive the seller check flag and then rebuild totals and the select-all flag. computer() and changeAllState are private, so the caller cannot even reuse them and would have to duplicate the arithmetic. Every rule for those states lives in this class, so removal belongs here too.

I plan three public operations. removeCheckedItems removes every checked child and returns their pids as strings. removeChild removes one child by position and returns the removed bean. removeGroup removes a seller with all its items and returns that seller's child list. removeCheckedItems and removeChild share one private helper, removeGroupIfEmpty, which takes a group out of both lists when its child list is empty and reports whether it did. That helper and removeGroup are the places where the same-length invariant is enforced during removal.

removeCheckedItems walks both levels backwards, from childList.size()-1 down and from childs.size()-1 down. That way List.remove(j) and List.remove(i) never shift an index that is still to be visited. Walking backwards would reverse the order of the returned ids, so each pid goes in at index 0. The result then comes out in the same order computer() uses for goodsIds: group order, then child order, written as ""+getPid(). A caller can send that list to the server exactly like the goodsIds it already receives. I considered an Iterator, but the file uses plain index loops everywhere, and backwards loops need no new import.

Seller state after bulk removal follows from the selection rules. A group's flag is only true when all its children were checked. So a group that loses items and keeps some now holds only unchecked children, and its flag must be false. A group that loses all its items is dropped. Groups that lose nothing keep their flag untouched. I track whether anything was removed from each group, so a group that was empty from the start is not silently dropped by this call. Cleaning up such groups is not part of what was asked.

removeChild is less predictable, because the removed child could be the only unchecked sibling. So after the removal I recompute the flag with changeGroupState(groupPosition, isAllChildCbSelected(groupPosition)), unless the group became empty and was dropped. This matches the child click handler: a group is checked exactly when every one of its children is. The group may have just become checked, which can make every group selected, so removeChild always posts the MessageEvent as well as the totals. removeGroup needs no flag work and simply takes the entry out of both lists.

All three then do what the handlers already do. They post computer(), post changeAllState(isAllGroupSelect()), and call notifyDataSetChanged. Firing the select-all event matters here, unlike in changeAllListCbState. A removal can flip the outer select-all box without the user touching it. For example, deleting the last unchecked seller leaves only checked sellers.

That leads to isAllGroupSelect. It currently loops over childList and returns true when no group fails, so an empty adapter reports "all selected". Until now the lists could never become empty from inside the adapter, so this hardly mattered. After removal it would: deleting everything would post a MessageEvent with true and tick the select-all box over an empty cart. I change it to return false when childList is empty, and I replace the comment that documents the old result. This is a visible change for anyone calling isAllGroupSelect on an empty list. No other code in the program is known to call it, and inside the file the click handlers can only run while rows exist, so they are unaffected.

Worked example. Group A is unchecked with x (checked, num 2, price 10) and y (unchecked). Group B is checked with z (checked, num 1, price 5). Today computer() gives price 25, count 3, to 3, with goodsIds holding the pids of x and z. removeCheckedItems drops B entirely and leaves A holding only y, with A's flag set to false. It returns the pids of x and z in that order, then posts price 0, count 0, to 0 with an empty id list, and a MessageEvent carrying false.

Continuing the example, removeChild(0, 0) then removes y. Group A is now empty and is dropped, so both lists are empty. The totals posted are zeros. Under the old isAllGroupSelect the MessageEvent would carry true, and under the new one it carries false.

For a single removal that changes the group flag: group C is unchecked with p (checked) and q (unchecked). removeChild on q leaves C with only p, so isAllChildCbSelected is true and C becomes checked. If C is the only group, the posted MessageEvent is true, just as if the user had checked q instead of deleting it.

Edge cases. The removals mutate the very lists the caller passed in, which the adapter already does for check state and quantities through the beans. A caller that passed fixed-size lists, such as Arrays.asList, would get UnsupportedOperationException. The lists are probably ArrayLists built from parsed JSON, but that is worth checking at the call site. Out-of-range positions throw IndexOutOfBoundsException from List.get or List.remove, the same as getChild does today. Because ids are plain positions and hasStableIds is false, the ExpandableListView may collapse or shift expanded groups after a removal. That is acceptable, and the existing getGroupId comment already describes it.

What else should change: the header comment gains a sentence about removal and the posts it makes. The childList comment gains a note that removals always take an entry out of both lists together, so it stays accurate. The listeners in getChildView capture positions, but notifyDataSetChanged rebinds every visible row, so stale positions are not an issue.

Tests should pin these down. The returned id order must equal computer()'s goodsIds order before the removal. Groups emptied by removal must disappear from both lists, keeping getGroupCount equal to childList's size. A partially emptied group must end unchecked. removeChild must flip a group to checked when it removes the last unchecked child. isAllGroupSelect must be false for an empty adapter. Each operation must post exactly one PriceAndCountEvent and one MessageEvent. A group that was empty before removeCheckedItems and lost nothing must survive it.

@@ -3,7 +3,9 @@
  * own checkbox and quantity buttons. Check state and quantities live on the data beans, so
  * listeners write there first and then refresh views with notifyDataSetChanged. Every change that
  * can move the totals calls computer and posts the resulting PriceAndCountEvent on the bus. Check
- * changes also post a MessageEvent that tells whether every group is now selected.
+ * changes also post a MessageEvent that tells whether every group is now selected. Items can also
+ * be removed one at a time, per seller, or all checked items at once; removal keeps both lists in
+ * step, drops sellers left without items, and posts fresh totals and the all-selected flag.
  */
 package com.android.yuangui.phone.adapter.index;
 
@@ -30,7 +32,8 @@
 	private List<JsonBean.DataBean> groupList ;
 	/**
 	 * Holds one inner list per group, in the same order as groupList; getChildrenCount and every
-	 * helper index it by group position, so the two lists must stay the same length.
+	 * helper index it by group position, so the two lists must stay the same length. The removal
+	 * methods always take an entry out of both lists together.
 	 */
 	private List<List<JsonBean.DataBean.ListBean>> childList;
 	public MyExAdapter(Context context, List<JsonBean.DataBean> groupList,
@@ -215,7 +218,11 @@
 
 	//判断是否一级条目全部选择
 	public boolean isAllGroupSelect(){
-		// Returns true for empty lists, because no group fails the check.
+		// Returns false for empty lists, so an emptied cart never reports that everything is
+		// selected.
+		if(childList.isEmpty()){
+			return false;
+		}
 		for(int i=0;i<childList.size();i++){
 			if(!groupList.get(i).isChecked()){
 				return false;
@@ -250,6 +257,16 @@
 		return true;
 	}
 
+	//一级条目下已无二级条目时，从两个列表中同时移除
+	private boolean removeGroupIfEmpty(int position){
+		if(childList.get(position).isEmpty()){
+			childList.remove(position);
+			groupList.remove(position);
+			return true;
+		}
+		return false;
+	}
+
 	//全选状态改变
 	public void changeAllListCbState(boolean checkd) {
 		// Sets every group and every child to the same state and then posts fresh totals once.
@@ -261,6 +278,56 @@
 		//设置总价总数量的变化
 		BusProvider.getInstance().post(computer());
 		notifyDataSetChanged();
+	}
+
+	//删除所有选中的二级条目，返回被删除商品的pid
+	public List<String> removeCheckedItems(){
+		// Walks backwards so removals never shift an index still to be visited; ids are inserted
+		// at the front so they come out in the same order as the goodsIds of computer.
+		List<String> removedIds = new ArrayList<>();
+		for(int i=childList.size()-1;i>=0;i--){
+			List<JsonBean.DataBean.ListBean> childs = childList.get(i);
+			boolean removedHere = false;
+			for(int j=childs.size()-1;j>=0;j--){
+				if(childs.get(j).isChecked()){
+					removedIds.add(0, ""+childs.get(j).getPid());
+					childs.remove(j);
+					removedHere = true;
+				}
+			}
+			if(removedHere && !removeGroupIfEmpty(i)){
+				// Only unchecked children remain, so the group cannot stay checked.
+				changeGroupState(i, false);
+			}
+		}
+		BusProvider.getInstance().post(computer());
+		changeAllState(isAllGroupSelect());
+		notifyDataSetChanged();
+		return removedIds;
+	}
+
+	//删除单个二级条目
+	public JsonBean.DataBean.ListBean removeChild(int groupPosition, int childPosition){
+		JsonBean.DataBean.ListBean removed = childList.get(groupPosition).remove(childPosition);
+		if(!removeGroupIfEmpty(groupPosition)){
+			// The removed child may have been the only unchecked one, so the group state is
+			// derived again from the children that remain.
+			changeGroupState(groupPosition, isAllChildCbSelected(groupPosition));
+		}
+		BusProvider.getInstance().post(computer());
+		changeAllState(isAllGroupSelect());
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	//删除整个一级条目及其所有二级条目
+	public List<JsonBean.DataBean.ListBean> removeGroup(int groupPosition){
+		List<JsonBean.DataBean.ListBean> removed = childList.remove(groupPosition);
+		groupList.remove(groupPosition);
+		BusProvider.getInstance().post(computer());
+		changeAllState(isAllGroupSelect());
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	//计算总价格和数量
